The content list shows every entry loaded for the chosen sport, and the only way to reach one is to scroll and read. Once a sport has many entries, renaming or deleting one becomes slow. Please let the user type part of a name above the list and see only the matching entries, ignoring case, with a note of how many of the total are shown. A selected entry that still matches should stay selected, with any half-typed name kept. Deleting should respect the active search, and loading a sport should start with the full list again.

Today the list has one source of content: whatever DB.odrediSveMetodikaSadrzaj2 returns for sportID goes straight into jList1 through setListData, both when a sport is loaded and after a delete. Nothing between the query and the list can leave an entry out, and the panel keeps no copy of the result outside the list's own model. So a user who knows part of a name still has to scroll through everything. In a panel whose job is to pick one entry and then work on it, that picking step is the slow part.

The need is therefore a narrowing step between loaded data and shown data. That means the panel must remember the full result by itself, because once the list holds a subset, the list can no longer say what was left out. I keep the last loaded Vector in sviSadrzaji and compute the shown entries from it whenever the search text changes. The order stays the one the query gave, since the loop simply walks that Vector from front to back.

The alternative the code suggests is to go back to the database for each search, since both reload places already call the query with sportID. I reject that. It would need a new query in DB, it would run on every keystroke, and its failures would vanish into the empty SQLException handler. It would also return fresh entry objects each time, so keeping the current selection would depend on how those objects compare. Filtering in memory has none of these problems, and the data is already there.

Another option is to leave the list alone and only jump to the next match while the user types. That is smaller, but it does not help when several entries share a word and the user wants to see them side by side. A shorter list does, and every action that works on the selected value keeps working, because the list still holds the same sadrzajSportInfo objects, just fewer of them.

For the match itself I use a trimmed, lower-cased substring test against getNaziv. Take four entries named "Igra", "Plivanje kraul", "Plivanje prsno" and "Skokovi". Under the present lines the list shows all four whatever the user does. With the new lines, typing "PLIV" leaves the two swimming entries in their original order and the label reads "2 / 4". Clearing the field, or leaving only spaces in it, gives back all four and blanks the label. An entry with a null name is left out while a search is active, rather than breaking the loop.

The count matters more than it looks. A shortened list with no hint can easily be read as missing data, especially if the search text was typed a while ago. Showing "2 / 4" next to the field tells the user that two entries are hidden and not gone. When no search is active the label is empty, because then the number would say nothing that the list does not.

The delicate part is selection. Replacing a JList's data clears its selection, and jList1_valueChanged fills jTextField1 from the selected entry. If the listener reacted while I filter, a half-typed new name would be overwritten by the stored one. The moze flag exists for this sort of situation: while it is false, selection changes are ignored. So the filter handler remembers the selected entry, swaps the data and reselects with moze false, and only then sets it back to true. The edit panel keeps its contents.

If the selected entry no longer matches, nothing is selected afterwards, and I hide jPanel2. Leaving it open would show a name and path that belong to no selected entry. I compare by identity instead of calling setSelectedValue, because the shown objects are the very ones in sviSadrzaji, and that avoids leaning on whatever equals the entry class has. It also copes with two entries that share a name.

Loading a sport has to start clean. A search left over from the previous sport would hide entries of the new one, and code that calls odrediSadrzaj expects the full list, as it gets now. So that method stores the result, clears the field and shows everything. Clearing fires a document event, but the handler returns at once when moze is false, so it neither filters a second time nor turns the flag on too early. I clear only after the query has succeeded, so a failed load leaves the old list and its search text in agreement.

Deleting is where the first naive version would go wrong. If the delete kept passing the query result directly to the list, the search text would stay in the field while every entry came back, and poz, an index in the short list, would be applied to the long one. With "pliv" active in the example above and "Plivanje prsno" deleted from shown index 1, index 0 of the full list is "Igra", which the user was not looking at. So the delete refills the copy, filters it again, and picks the neighbour from the result, here "Plivanje kraul".

Renaming brings one more case. A renamed entry may stop matching the search, yet I do not want it to disappear the moment it is saved, since the user would lose sight of what they just did. The list is therefore recomputed only when the text changes or after a delete. The consequence is that after a delete the filtered list can shrink by more than one entry, and poz-1 may lie past its end.

Suppose four entries are shown, the first two get names that no longer match, and the one at index 3 is deleted. The reload then yields a single match, while poz-1 is 2. The present line would ask for index 2 in a list of one, which as far as I know JList ignores, leaving the edit panel open on a deleted entry. Taking the smaller of poz-1 and the last index gives 0 and selects the remaining match. Without a search, deleting index 3 of five still selects index 2, as before.

For placement, the delete button starts at x 483 and the heading "Izbor sadržaja:" sits at the left, so the strip above the list has room in between. I put the caption at 150, the field from 195 to 390 and the count from 398 to 476. No existing component moves. The exact look depends on the font in use, so it should still be checked on screen.

A test should pin down behaviour rather than layout: case is ignored, blank text shows everything, and the count appears only during a search. It should check that a half-typed name in jTextField1 survives a filter change that keeps the entry, and that jPanel2 hides when the entry drops out. It should also cover a delete under an active search, including the renamed-neighbours case, and a fresh sport load that resets the field. The DB object probably needs a stub that returns a fixed Vector.

@@ -5,7 +5,9 @@
  * jPanel2 with its name and path. The confirm button or Enter writes the name back through
  * DB.updateMetodikaSadrzaj, and delete reloads the list and reselects a neighbour. The public
  * fields DB, conn and frame must be set by the caller before any of these actions run, and the
- * moze flag keeps reloads and programmatic deselection from reopening the edit panel.
+ * moze flag keeps reloads and programmatic deselection from reopening the edit panel. The filter
+ * field jTextField2 above the list narrows the shown entries to those whose name contains the
+ * typed text, without asking the database again.
  */
 package informacije;
 
@@ -40,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,8 +59,16 @@
    public Connection conn;
    public SM_Frame frame;
    public String direktorij="c:\\";
-   // while false, list selection changes are ignored (e.g. during list reload)
+   // while false, list selection and filter field changes are ignored (e.g. during list reload)
    boolean moze=true;
+   /**
+    * All entries of the last successful load, in the order the DB query gave them. jList1 shows
+    * only those that match the filter field.
+    */
+   private Vector sviSadrzaji=new Vector ();
+   private JLabel jLabel9 = new JLabel();
+   private JTextField jTextField2 = new JTextField();
+   private JLabel jLabel10 = new JLabel();
    /**
     * Key passed to the DB list query; 0 until set by the second constructor or by odrediSadrzaj.
     */
@@ -230,6 +242,32 @@
         jLabel8.setFont(new Font("Dialog", Font.BOLD, 14));
         jPanel1.setBorder(border4);
         jList1.setBackground(new Color(210, 240, 255));
+        jLabel9.setFont(new Font("Dialog", Font.BOLD, 12));
+        jLabel9.setForeground(Color.blue);
+        jLabel9.setText("Traži:");
+        jTextField2.setToolTipText("Prikaži samo sadržaje čiji naziv sadrži upisani tekst");
+        jTextField2.setForeground(Color.red);
+        jTextField2.setBorder(BorderFactory.createLineBorder(Color.black));
+        jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                jTextField2_promjena();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                jTextField2_promjena();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                jTextField2_promjena();
+            }
+        });
+        jLabel10.setFont(new Font("Dialog", Font.BOLD, 12));
+        jLabel10.setForeground(Color.blue);
+        // The filter sits between the list heading and the delete button.
+        this.add(jLabel9, new XYConstraints(150, 114, -1, -1));
+        this.add(jTextField2, new XYConstraints(195, 112, 195, -1));
+        this.add(jLabel10, new XYConstraints(398, 114, 78, 16));
         this.add(jScrollPane1, new XYConstraints(16, 140, 570, 270));
         // The list is the scroll pane's view, so long lists scroll inside the 570x270 area.
         jScrollPane1.getViewport().add(jList1, null);
@@ -273,8 +311,13 @@
         Vector vec=new Vector ();
         try{
             vec=DB.odrediSveMetodikaSadrzaj2(conn, sportID);
+            sviSadrzaji=vec;
+            // Every load starts unfiltered. moze is false here, so clearing the field does not
+            // run the filter.
+            jTextField2.setText("");
             jList1.removeAll();
             jList1.setListData(vec);
+            prikaziBroj(vec.size());
         }
         catch(SQLException err){}
         moze=true;
@@ -356,6 +399,53 @@
         jTextField1.setText(data.getNaziv());
         if (data.getPut()!=null) jLabel7.setText(data.getPut());
         else jLabel7.setText("");
+    }
+    /**
+     * Runs on every change of the filter field and shows the matching entries. Ignored while moze
+     * is false. A selected entry that still matches stays selected and the edit panel keeps its
+     * contents, including a name not yet saved; otherwise the edit panel is hidden.
+     */
+    void jTextField2_promjena() {
+        if (!moze) return;
+        Object odabrani=jList1.getSelectedValue();
+        Vector vec=filtrirajSadrzaje();
+        int poz=-1;
+        // Compared by identity, because the list shows the same objects that sviSadrzaji holds.
+        for (int i=0;i<vec.size();i++)
+            if (vec.elementAt(i)==odabrani) poz=i;
+        moze=false;
+        jList1.setListData(vec);
+        if (poz>=0) {
+            jList1.setSelectedIndex(poz);
+            jList1.ensureIndexIsVisible(poz);
+        }
+        else jPanel2.setVisible(false);
+        moze=true;
+        prikaziBroj(vec.size());
+    }
+    /**
+     * Returns the loaded entries whose name contains the trimmed filter text, ignoring case. A
+     * blank filter returns all of them. A renamed entry is judged by its new name only the next
+     * time this runs, so it does not vanish from the list right after saving.
+     */
+    private Vector filtrirajSadrzaje() {
+        String uvjet=jTextField2.getText().trim().toLowerCase();
+        if (uvjet.length()==0) return sviSadrzaji;
+        Vector vec=new Vector ();
+        for (int i=0;i<sviSadrzaji.size();i++){
+            sadrzajSportInfo data  = (sadrzajSportInfo)sviSadrzaji.elementAt(i);
+            if (data.getNaziv()!=null&&data.getNaziv().toLowerCase().indexOf(uvjet)>=0)
+                vec.addElement(data);
+        }
+        return vec;
+    }
+    /**
+     * Shows how many of the loaded entries are listed, e.g. "2 / 4". The label is empty while the
+     * filter is blank.
+     */
+    private void prikaziBroj(int broj) {
+        if (jTextField2.getText().trim().length()==0) jLabel10.setText("");
+        else jLabel10.setText(broj+" / "+sviSadrzaji.size());
     }
       /**
        * Returns the warning text for an index. 0 is used for a blank name, 1 for the delete
@@ -433,20 +523,24 @@
         moze=false;
         Vector vec=new Vector ();
         try{
-            vec=DB.odrediSveMetodikaSadrzaj2(conn, sportID);
+            sviSadrzaji=DB.odrediSveMetodikaSadrzaj2(conn, sportID);
+            // The active filter stays in force, so poz and vec both refer to the shown entries.
+            vec=filtrirajSadrzaje();
             jList1.removeAll();
             jList1.setListData(vec);
+            prikaziBroj(vec.size());
             // Reselects a neighbour of the deleted entry. Index 0 selects the new first entry;
-            // otherwise the previous one is selected, e.g. deleting index 3 of 5 reloads 4 entries
-            // and selects index 2. moze is set true first so the listener refills the edit panel.
-            // An empty reload hides the panel.
+            // otherwise the previous one is selected, e.g. deleting index 3 of 5 leaves 4 entries
+            // and selects index 2. Entries renamed so that they no longer match the filter drop
+            // out here too, so the index is limited to the last shown entry. moze is set true
+            // first so the listener refills the edit panel. An empty result hides the panel.
             if (vec.size()>0&&poz==0){
                 moze=true;
                 jList1.setSelectedIndex(0);
             }
             else if (vec.size()>0&&poz>0){
                 moze=true;
-                jList1.setSelectedIndex(poz-1);
+                jList1.setSelectedIndex(Math.min(poz-1,vec.size()-1));
             }
             else if (vec.size()<=0) {
                 jPanel2.setVisible(false);
